When a user picks an expander mode while the console is offline, the choice is applied locally only. The mixer never receives the raw mode message for it, even after the console is running again, so the screen and the hardware can disagree until someone changes the mode once more. Let calling code deliver such a missed mode choice once the console is back, exactly once, and tell it whether anything went out. A mode that has since been replaced by a non-user change must not be delivered. Mode changes made while the console is online should behave as they do today.

The listener on mode treats three situations differently. With a null caller it returns at once, because only user changes send anything. With a real caller it runs super.applyMode, and then it asks isEngineStopped. If the engine is stopped it returns there, and otherwise it queues the raw message through runOnEngine. The weak spot is the middle case: the value has been applied locally, the message has been skipped, and nothing records that it was skipped. When the console comes back, this class holds no sign that the mixer still lacks a mode the user chose.

Take a user who picks mode 3 while the console is offline. Under the present lines super.applyMode gets 3, the method returns, and no message carrying 3 is ever sent unless the user changes the mode again. With the new lines the same pick also stores 3 in pendingMode. Once the engine runs, sendPendingMode sends the fixed message with byte 1 set to 3 and returns true. A second call finds nothing stored, sends nothing and returns false.

I could instead offer a method that always sends the current value of mode. That needs no extra state, but it cannot tell a mode the user chose from one that was never touched, so it could overwrite the mixer's own setting with whatever the adapter happens to hold. Remembering only the missed user choice avoids that. Sending automatically on reconnect would be more convenient still, but nothing in these lines tells me when the console starts, and I would rather not invent a hook. An explicit call leaves the timing to the code that knows it. ModelSourceBase creates this effect with itself and a sender; the constructor signature stays as it is, so that keeps working.

The stored value has to stay in step with what mode shows. If a change arrives with a null caller after the offline pick, the old choice is out of date, and sending it later would push the mixer away from the value on screen. So the null branch clears pendingMode before returning. Values from the console come in through dataChanged, which passes them to applyMode; they probably reach the listener with a null origin, given that the listener takes null to mean a change not made by a user, but that is worth checking. An online user change clears the field as well, since its own message supersedes anything older. Several offline picks in a row simply overwrite each other, and only the last one is delivered.

Both paths must send the same thing, so the body of the runOnEngine call moves into a private sendModeMessage, with the message, the notifier refresh and the re-setting of enabled in the same order as now. That method needs the sender after construction, hence the rawSender field. The caller is still handed on to enabled.setValue, since setting it again is what makes listeners re-send it. For that reason sendPendingMode takes an origin too, and its comment asks for a non-null one: listeners elsewhere probably ignore null just as this one does.

If sendPendingMode is called while the engine is still stopped, it returns false and keeps the choice, so a call made too early loses nothing. The field is volatile because user changes and console updates probably arrive on different threads. That makes the latest value visible, though it does not make the read and the clearing one atomic step. For a user-driven setting I find that acceptable.

A test with a fake console and sender should pin down these cases: an offline pick followed by a start and one call sends one message with the chosen byte; a second call sends none; a call while stopped returns false and a later one still delivers; a null-caller change in between drops the choice; and an online change sends immediately and leaves nothing waiting.

@@ -19,6 +19,11 @@
 
     private final ConsoleBase<?> dataSource;
 
+    private final RawSender rawSender;
+
+    /** Mode chosen by a user while the console was offline, or null if none waits to be sent. */
+    private volatile Integer pendingMode;
+
     /**
      * Creates the effect in the given source node, tied to the given sender.
      *
@@ -28,29 +33,25 @@
     public ModeController(final ModelSourceBase dataSource, final RawSender sender) {
         super(dataSource, sender);
         this.dataSource = dataSource.console;
+        rawSender = sender;
         // The expander's own mode is kept in modeParam, and mode is replaced by a converted
         // adapter that carries this effect's listener.
         modeParam = mode;
         mode = DataAdapter.createConvertedNumber(null, null, 0, null, this);
         mode.addListener((v, caller) -> {
-            // Only user changes send anything; an offline console gets just the local apply.
-            if (caller == null)
+            // Only user changes send anything; any other change replaces a mode still waiting.
+            if (caller == null) {
+                pendingMode = null;
                 return;
+            }
             super.applyMode(v, caller);
-            if (this.dataSource.isEngineStopped())
+            // An offline console gets just the local apply; the mode waits for sendPendingMode.
+            if (this.dataSource.isEngineStopped()) {
+                pendingMode = v;
                 return;
-            this.dataSource.runOnEngine((b) -> {
-                final Transport t = b.transport();
-                byte[] buffer = ByteStrings.fromHex("0200dc0014007a8e0000452a70b400009cf22f28017eb90500");
-                // Byte 1 of the fixed message carries the mode value.
-                buffer[1] = v.byteValue();
-                sender.send(buffer, t);
-
-                notifier.view.refresh();
-                // Setting enabled again to its own value makes listeners re-send it after the mode
-                // switch.
-                enabled.setValue(enabled.getValue(), caller);
-            });
+            }
+            pendingMode = null;
+            sendModeMessage(v, caller);
         });
     }
 
@@ -63,4 +64,35 @@
     @Override
     public final void dataChanged(final Object value, final Object origin) { applyMode((Integer) value, origin); }
 
+    /**
+     * Sends the mode a user chose while the console was offline, if there is one. It is kept when
+     * the console is still offline.
+     *
+     * @param caller the origin of the change, not null
+     * @return true if a waiting mode was passed on to the mixer
+     */
+    public boolean sendPendingMode(final Object caller) {
+        final Integer pending = pendingMode;
+        if (pending == null || dataSource.isEngineStopped())
+            return false;
+        pendingMode = null;
+        sendModeMessage(pending, caller);
+        return true;
+    }
+
+    private void sendModeMessage(final Integer value, final Object caller) {
+        dataSource.runOnEngine((b) -> {
+            final Transport t = b.transport();
+            byte[] buffer = ByteStrings.fromHex("0200dc0014007a8e0000452a70b400009cf22f28017eb90500");
+            // Byte 1 of the fixed message carries the mode value.
+            buffer[1] = value.byteValue();
+            rawSender.send(buffer, t);
+
+            notifier.view.refresh();
+            // Setting enabled again to its own value makes listeners re-send it after the mode
+            // switch.
+            enabled.setValue(enabled.getValue(), caller);
+        });
+    }
+
 }
